The METAR calibration test only covers the case where a recent report exists somewhere nearby. Nothing checks what happens when the only report in range is stale. A watch that calibrates from a two-hour-old pressure would show a wrong altitude without any sign of it. The suite should cover this: with only LFPB's old report on offer, the reference must stay uncalibrated. The check should be explicit that the wait ran out, and should not depend on the wait quietly timing out.

The present METAR test writes two station files into a temporary folder. It starts a local HttpServer that serves them under /metar/ and answers 404 for any station without a file, then points Weather.baseUrl at it. After a fix near Le Bourget it waits until the reference pressure moves away from 1013 and asserts 1023 hPa and -8 °C, which are the values in LFPO's Q1023 and M08/M11 groups. That shows a recent report wins over a stale one. It does not show that a stale report on its own is refused, and that second rule matters as much on a watch.

The case I want is the fix at 48.97, 2.44 with only LFPB's file present, two hours old. LFPB's report reads Q1030 and 12/05. If the controller accepted it, the reference would become 1030 hPa and 12 °C. The rule the first test implies is that a stale report is passed over, so the reference should stay at the 1013 that the existing wait already treats as "not calibrated". Since LFPG and LFPO have no files here, the server answers 404 for them and loadMETAR probably gives null, so no other source can get in the way.

Writing that second test today would mean copying the whole server block: the createContext handler with its 200/404 choice and the -1 length for an empty body, server.start(), and the baseUrl assignment. I would rather move that block into a private helper, metarServer(folder), that starts the server, sets Weather.baseUrl and returns the server so the caller can still stop(0) it in its finally block. The first test then builds its server with one call and behaves exactly as before, and its comments move with the code they describe. I keep baseUrl as a static field set by the helper, because loadMETAR builds every URL from it.

The other obstacle is waitFor. It is void and, per its own comment, returns quietly on timeout and leaves the failure to the assertions that follow. For the new test the timeout is the expected path, and I want the test to say so instead of merely surviving it. I make waitFor return whether the condition holds when it finishes, by evaluating the condition once more after the loop. Existing callers use it as a statement, so the first METAR test and the GPS elevation test compile and behave unchanged. The comment is corrected to say that a timeout gives false.

I considered asserting only that the reference is still 1013 after a shorter sleep. That would not prove much, because calibration runs on a background thread and posts back through the main looper, so a short sleep could pass simply because the result had not arrived yet. Waiting the full 200 rounds of 50 ms while idling the looper each round gives the loaders the same chance they get in the positive test. Only then does the missing change mean something. The cost is about 10 s of test time, which I accept for this one case.

In the new test, assertFalse(waitFor(() -> controller.getReferencePressure() != 1013)) states that the whole wait passed without calibration. The following assertEquals(1013, ...) states the value plainly, but a calibration to 1030 would already fail the assertFalse before it, which prints just false. The test disables the GPS altimeter afterwards and stops the server in finally, the same as the existing METAR test.

There is an edge case in the file ages. station() writes the UTC time age milliseconds ago, and ten minutes passes as recent while two hours does not. So the stale file has to stay two hours old and must not drift into whatever window the controller accepts. Reusing 2 * 3600000L and the same LFPB line as the first test keeps the two tests describing the same station data. The helper is created inside the test before altimeterController(), so baseUrl is set before the controller starts looking for airports.

In short, the first test still expects 1023 hPa, -8 °C and 291 ft. The new test expects waitFor to give false after about 10 s with the reference still at 1013, where accepting the stale report would give 1030.

@@ -189,21 +189,7 @@
         station(folder, "LFPB", 2 * 3600000L, "LFPB 121000Z 24008KT CAVOK 12/05 Q1030");
         // The temperature group M08/M11 reads as -8 °C and Q1023 as 1023 hPa.
         station(folder, "LFPO", 10 * 60000L, "LFPO 121150Z 24010KT 9999 FEW020 M08/M11 Q1023 NOSIG");
-        // Port 0 lets the system pick a free port, which is read back below to build baseUrl.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/metar/", exchange -> {
-            File file = new File(folder, new File(exchange.getRequestURI().getPath()).getName());
-            byte[] body = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A length of -1 means no body, which is what the 404 sends; a 200 declares the file's
-            // length.
-            exchange.sendResponseHeaders(file.exists() ? 200 : 404, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // loadMETAR builds every URL from this static field, so all reports are fetched from the
-        // local server.
-        Weather.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/metar/";
+        HttpServer server = metarServer(folder);
         try {
             InstrumentApplicationController controller = altimeterController();
             controller.setGpsAltimeterEnabled(true);
@@ -220,6 +206,27 @@
             controller.setGpsAltimeterEnabled(false);
         } finally {
             // stop(0) closes the server at once, without a grace period for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void staleMetarLeavesTheReferenceAlone() throws Exception {
+        // near Le Bourget again, but the only report around is LFPB's, two hours old; LFPG and
+        // LFPO have no file, so the server answers 404 for them.
+        File folder = Files.createTempDirectory("metar").toFile();
+        station(folder, "LFPB", 2 * 3600000L, "LFPB 121000Z 24008KT CAVOK 12/05 Q1030");
+        HttpServer server = metarServer(folder);
+        try {
+            InstrumentApplicationController controller = altimeterController();
+            controller.setGpsAltimeterEnabled(true);
+            ScreenTestSupport.fix(48.97, 2.44, 60, 0, System.currentTimeMillis());
+            // Here the wait is expected to run its full 10 s: no report is recent enough, so the
+            // reference must keep its uncalibrated 1013 rather than take LFPB's 1030.
+            assertFalse(waitFor(() -> controller.getReferencePressure() != 1013));
+            assertEquals(1013, controller.getReferencePressure(), 0);
+            controller.setGpsAltimeterEnabled(false);
+        } finally {
             server.stop(0);
         }
     }
@@ -269,6 +276,26 @@
         return controller;
     }
 
+    /** Serves each station's file under /metar/ from folder, or 404 when the station has none. */
+    private static HttpServer metarServer(File folder) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build baseUrl.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/metar/", exchange -> {
+            File file = new File(folder, new File(exchange.getRequestURI().getPath()).getName());
+            byte[] body = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // A length of -1 means no body, which is what the 404 sends; a 200 declares the file's
+            // length.
+            exchange.sendResponseHeaders(file.exists() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // loadMETAR builds every URL from this static field, so all reports are fetched from the
+        // local server.
+        Weather.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/metar/";
+        return server;
+    }
+
     private static void station(File folder, String icao, long age, String report) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -279,15 +306,16 @@
 
 
     /** Background loaders and the calibration run on their own threads and post back to the main looper. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 s. On timeout it returns quietly and leaves the
-        // failure to the assertions that follow.
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // At most 200 rounds of 50 ms, about 10 s. On timeout it returns false and leaves the
+        // failure to the caller, through the result or the assertions that follow.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Each round idles the main looper, so results posted back from other threads are
             // delivered.
             ShadowLooper.idleMainLooper();
         }
+        return condition.getAsBoolean();
     }
 
     private static void pressure(float hPa, long nanos) {
